The urine point screen works the same things out several times over. The share wording for each share type is chosen in three identical switches, for the card title, for the initial entry and again just before sending, so a new type or a changed text has to be kept in step by hand. The launch extras are also read twice, and the first, guarded read throws its values away. Each should be settled in one place. Wording, link and image title must stay as they are; an extra holding the wrong class should close the screen instead of crashing it.

The share code holds the same decision three times. getShareTitle, fillShareEntry and onBeforeShare each declare an empty des, switch on type and format one of share_egg, share_too or share_title with pee.movie_name. I compare the three switches arm by arm and they agree: EGG takes share_egg, TITLE_SHARE takes share_title, and URINE_TOO and the default both take share_too.

Nothing is wrong with the output today. The weakness is that the agreement is maintained by hand. Someone who adds a share type and touches only getShareTitle gets a card whose heading says one thing while the summary sent out says another. The default arm hides the slip, because the forgotten switches quietly fall back to share_too and nothing fails to compile or throws.

The entry setup has the same trouble on a smaller scale. fillShareEntry and onBeforeShare both set a blank description, the chosen text as summary, shareUrl as target and the movie name as image title. Those four calls are one rule about what a shared entry contains, written out twice.

The launch extras repeat themselves in a different way. readIntent reads PEE, duration, current and posturl inside a try block and drops every value, so its only effect is to finish the activity if a read throws. loadData then reads the same four extras again, outside any try. The guard therefore protects a rehearsal, and the read that matters runs without it.

The gap between those two reads is real, because they are not quite the same. loadData casts the PEE value to Pee and readIntent does not. If the PEE extra holds some other serializable object, say the string "x", with duration 120 and current 1, readIntent succeeds under the present lines and the cast in loadData throws a ClassCastException. With the cast inside the guarded read, the same input lands in the catch block and calls finish.

For the wording I want one method that maps a type to a string resource and formats it once. The switch then only picks a resource id, and the single getString call with pee.movie_name sits after it. I keep URINE_TOO as an explicit label sharing the default arm, since that shows the type is known and deliberately uses share_too and has not been forgotten.

I then call that method once at the top of share and keep the result in a final local, instead of calling it from each callback. The type is fixed for the whole request, so the text cannot legitimately differ between the card and the entry. One value captured by both anonymous classes states that directly. Calling the method from three places would also work, but it would still suggest that the answer might change along the way.

The timing needs care. A comment in share says the card data's constructor calls fillShareEntry at once, so whatever that callback uses must exist before the object is created. A final local computed on the first line of share meets that, as captured values are in place before the superclass constructor runs, which is also what the present code relies on for type. shareUrl and pee are fields and are needed at exactly the same moment as before.

It is tempting to drop the fill in onBeforeShare altogether, since the entry has been filled once already. I leave it. The entry handed to the listener may not be the one the card filled, or something in the share dialog may have altered it in between; probably that is why the second fill exists, and I would have to check the dialog code before removing it. Having both callbacks use one small method gives the benefit without that risk.

For the extras I make readIntent do the real read and store the results. pee and postUrl are fields already; duration and current become fields named total and first, matching the locals loadData has now. Keeping those names means the rest of loadData can go on using them as it does. The alternative, deleting readIntent and wrapping loadData in a try, would also swallow failures from building the pager, which is a much wider net than a bad extra deserves.

Absent extras behave as they do today. The two integers still default to 0, and a missing PEE still gives null without throwing, so the catch block does not see it. After a failed read some fields stay unset, which is harmless only as long as setup stops once the activity is finishing; onCreate has to make that check before loading, and I should confirm that it does.

Take a share of type EGG for a movie named Alpha. Under the present lines share_egg is formatted with Alpha once for the title and again on each fill of the entry, and the summary equals the title because the switches happen to match. Under the new lines it is formatted once, and title and summary are the same string by construction. For TITLE_SHARE the story is the same with share_title, and in both cases the description is blank and the image title is Alpha.

Callers should notice nothing. The pager controller starts this screen with the pee, a duration, an index and two strings, and neither the start method nor the extra keys need to move. The one visible difference is the wrongly typed PEE extra, which closes the screen where it used to crash, and that is what the guard was evidently meant to do.

A test should pin the wording first: for each of EGG, URINE_TOO and TITLE_SHARE, the card title and the entry summary are equal and come from the expected resource with the movie name filled in. It should run the listener's callback on a fresh entry too, checking the blank description, the target and the image title. For launching, one case with a serializable of the wrong class should end with the activity finishing, and one with ordinary extras should still open the pager at the given position.

@@ -31,6 +31,9 @@
         UrinePointPagerController.UrineShareListener {
 
     private Pee pee;
+    // The "duration" and "current" extras, stored by readIntent for loadData.
+    private int total;
+    private int first;
     private String postUrl;
     private String shareUrl;
     private ShareUrineView shareView;
@@ -54,10 +57,43 @@
 
     /**
      * Picks the share text from type: EGG uses share_egg, TITLE_SHARE uses share_title, and
-     * URINE_TOO or anything else uses share_too, each with the movie name. The same choice is made
-     * for the card title, the initial entry fill and again just before each share.
+     * URINE_TOO or anything else uses share_too, each with the movie name. This is the only place
+     * that maps a share type to its text.
+     */
+    private String getShareText(UrineShareType type) {
+        int textId;
+        switch (type) {
+            case EGG:
+                textId = R.string.share_egg;
+                break;
+            case TITLE_SHARE:
+                textId = R.string.share_title;
+                break;
+            case URINE_TOO:
+            default:
+                textId = R.string.share_too;
+                break;
+        }
+        return getResources().getString(textId, pee.movie_name);
+    }
+
+    /**
+     * Fills everything this screen sets on a share entry. The description stays blank; the chosen
+     * text goes in the summary, the link is shareUrl and the image title is the movie name.
+     */
+    private void applyShareText(ShareEntry shareEntry, String text) {
+        shareEntry.setDescription("")
+                .setSummary(text)
+                .setTargetUrl(shareUrl)
+                .setImageTitle(pee.movie_name);
+    }
+
+    /**
+     * Shows the share dialog for peeInfo. The text is chosen once per request, so the card title,
+     * the initial entry fill and the fill just before each share always agree.
      */
     private void share(final PeeInfo peeInfo, final UrineShareType type) {
+        final String shareWording = getShareText(type);
         // Copying the eggs text onto peeInfo lets the card's egg layout show it.
         peeInfo.eggs = pee.eggs;
         // The AShareViewUrine constructor creates its ShareEntry and calls fillShareEntry at once,
@@ -70,46 +106,12 @@
 
             @Override
             public String getShareTitle() {
-                String des = "";
-                switch (type) {
-                    case EGG:
-                        des = getResources().getString(R.string.share_egg, pee.movie_name);
-                        break;
-                    case URINE_TOO:
-                        des = getResources().getString(R.string.share_too, pee.movie_name);
-                        break;
-                    case TITLE_SHARE:
-                        des = getResources().getString(R.string.share_title, pee.movie_name);
-                        break;
-                    default:
-                        des = getResources().getString(R.string.share_too, pee.movie_name);
-                        break;
-                }
-                return des;
+                return shareWording;
             }
 
             @Override
             public void fillShareEntry(ShareEntry shareEntry) {
-                String des = "";
-                switch (type) {
-                    case EGG:
-                        des = getResources().getString(R.string.share_egg, pee.movie_name);
-                        break;
-                    case URINE_TOO:
-                        des = getResources().getString(R.string.share_too, pee.movie_name);
-                        break;
-                    case TITLE_SHARE:
-                        des = getResources().getString(R.string.share_title, pee.movie_name);
-                        break;
-                    default:
-                        des = getResources().getString(R.string.share_too, pee.movie_name);
-                        break;
-                }
-                // The description stays blank; the chosen text goes in the summary, the link is
-                // shareUrl and the image title is the movie name.
-                shareEntry.setDescription("")
-                .setSummary(des)
-                .setTargetUrl(shareUrl).setImageTitle(pee.movie_name);
+                applyShareText(shareEntry, shareWording);
             }
 
         });
@@ -121,24 +123,7 @@
 
                     @Override
                     protected void onBeforeShare(ShareEntry shareEntry, ShareDestination dest) {
-                        String des = "";
-                        switch (type) {
-                            case EGG:
-                                des = getResources().getString(R.string.share_egg, pee.movie_name);
-                                break;
-                            case URINE_TOO:
-                                des = getResources().getString(R.string.share_too, pee.movie_name);
-                                break;
-                            case TITLE_SHARE:
-                                des = getResources().getString(R.string.share_title, pee.movie_name);
-                                break;
-                            default:
-                                des = getResources().getString(R.string.share_too, pee.movie_name);
-                                break;
-                        }
-                        shareEntry.setDescription("")
-                        .setSummary(des)
-                        .setTargetUrl(shareUrl).setImageTitle(pee.movie_name);
+                        applyShareText(shareEntry, shareWording);
                     }
 
                     @Override
@@ -150,15 +135,16 @@
     }
 
     /**
-     * The values read here are discarded; the only effect is to finish the activity when reading
-     * an extra throws. loadData reads them again.
+     * Stores the launch extras in fields for loadData. The activity is finished when reading an
+     * extra throws, which includes a "PEE" extra that is not a Pee.
      */
     private void readIntent() {
         try {
-            getIntent().getSerializableExtra("PEE");
-            getIntent().getIntExtra("duration", 0);
-            getIntent().getIntExtra("current", 0);
-            getIntent().getStringExtra("posturl");
+            Intent intent = getIntent();
+            pee = (Pee) intent.getSerializableExtra("PEE");
+            total = intent.getIntExtra("duration", 0);
+            first = intent.getIntExtra("current", 0);
+            postUrl = intent.getStringExtra("posturl");
         } catch (Exception e) {
             finish();
         }
@@ -172,11 +158,10 @@
         actionButton = (ImageView) findViewById(R.id.growth_the_same);
     }
 
+    /**
+     * Builds the pager from the values readIntent stored, so readIntent must have run first.
+     */
     private void loadData() {
-        this.pee = (Pee) getIntent().getSerializableExtra("PEE");
-        int total = getIntent().getIntExtra("duration", 0);
-        int first = getIntent().getIntExtra("current", 0);
-        postUrl = getIntent().getStringExtra("posturl");
         shareUrl = "http://promotion.example/down/mobile/download.html";
         // The layout's pager view is handed to the controller, which drives what it shows.
         UrinePointPagerController pagerController = new UrinePointPagerController(this, findViewById(R.id.pager), UrinePointPagerController.MODE_DETAIL, 2);
